Pressing equals before a callback has been set crashes with a bare NullPointerException that says nothing about the cause. That failure should instead say plainly that the callback must be set before equals is used, so a wiring mistake is obvious.

When equals is pressed, the fragment calls callback.getResult(baseAmount) right away. The field comment already admits that callback is used without a null check and that setCallback must be called first. Nothing enforces this. If the fragment is shown before it is wired up, the tap throws a NullPointerException from inside onClick. That trace points at a keypad handler and gives no sign that a setter was skipped. The main activity does call setCallback straight after creating the fragment, so today's path works. The weakness is in how a wrong setup fails.

I want to check at the equals key and throw an IllegalStateException whose message names setCallback. Another option is to quietly ignore equals when no callback is set. That would hide the mistake: the user's entry would seem to vanish, or simply do nothing, with no trace. Logging would need no new dependency but would still leave the key broken. A missing callback is a programming error, not something the user can fix, so a clear exception is the right signal. It also matches the contract the comment already describes.

The check has to come before anything else in the equals branch. That way nothing happens when it fails: closeCalculator is not called, and baseAmount is not cleared. For example, with no callback and an entry of "12.5", pressing equals now ends in a NullPointerException from getResult. Afterwards it ends in an IllegalStateException with the message "setCallback must be called before the equals key is pressed", and baseAmount stays "12.5". With a callback set, the same press still delivers "12.5", closes the calculator if a handler exists, and clears the field, exactly as before. An empty entry is still passed on as "". calculatorHandler stays optional and keeps its null check.

The field comment claiming there is no null check becomes false, so I rewrite it to describe the new failure. A test should cover both cases. First, equals with no callback throws IllegalStateException and leaves the entry in place. Second, equals with a callback still delivers the exact string and then clears it.

@@ -25,8 +25,9 @@
           
 
     /**
-     * Receives the typed string when equals is pressed. It is used without a null check, so
-     * setCallback must be called before equals can be tapped.
+     * Receives the typed string when equals is pressed. setCallback must be called before equals
+     * can be tapped; pressing equals without it throws an IllegalStateException that says so,
+     * and the typed entry is left untouched.
      */
     private CalculatorCallback callback = null;
     /**
@@ -139,6 +140,12 @@
                 addDecimal();
                 break;
             case R.id.buttonequal:
+                // A missing callback is a wiring mistake, so fail with a clear message before
+                // anything changes, rather than with a bare NullPointerException.
+                if (callback == null) {
+                    throw new IllegalStateException(
+                            "setCallback must be called before the equals key is pressed");
+                }
                 // The result goes out before the string is cleared, so the callback always sees
                 // the full entry; an empty entry is passed on as "".
                 callback.getResult(baseAmount);
